The bonus view of the tariff list collects tariffs from every tab, so a tariff that sits in two tabs appears twice. Each offer should appear there once, at the position where it first occurs. Tariffs without a service code must all stay visible.

A page created for a tab without an id also fails as soon as its view is created, although `newInstance` explicitly accepts a null id. Such a page should open and show the matching tab, or an empty list. What a page shows should be settled in one place. Ordinary tab pages, refreshing and analytics events stay as they are.

The fragment plays two roles. It is either the page of one tab or the bonus view that collects tariffs from all tabs. Today the role is spread over a mutable `tabId`, a lazy boolean read from the navigation arguments, and separate checks of that boolean in `onViewCreated`, in the `tabs` observer and in `onTariffClick`. Both problems in the task sit in how those pieces fit together.

The duplicates come from `filterSuperTariffs`. It flattens the tariffs of all tabs and keeps those whose bonus field is non-null, and nothing after that looks for repeats. Its own comment admits this. For a tab page this cannot matter, because only one tab is read, but the bonus view joins lists that may overlap.

The failure for a null id comes from `navArgs`. When `newInstance` receives null, it sets no arguments at all. The comment there promises that `tabId` stays null and that the filter compares ids against null. However, `onViewCreated` reads the boolean flag, the flag reads `safeArgs`, and the `navArgs` delegate throws an `IllegalStateException` when the fragment has null arguments. The promised comparison is therefore never reached.

This path is open to real callers. The pager adapter passes `dataSet[position].id` straight to `newInstance`, and the parameter is an `Int?`. I do not know whether the backend ever sends a tab without an id, but the signature allows it, so the fragment should honour it. That call keeps compiling, because I leave the signature of `newInstance` alone.

I could patch each problem separately, with a `distinctBy` in the filter and a null check in the lazy flag. That would leave the role scattered, and it would also leave `tabId = 3` in place. That assignment has no effect on the bonus list, since the observer picks `filterSuperTariffs` in that mode and never compares `tabId`. It only misleads the reader, and the comment about running before the override exists solely to protect it.

Instead I model the role as a private sealed class `Page` with two cases. `Page.SingleTab` holds the nullable tab id and selects the tariffs of the first matching tab. `Page.Bonuses` selects from all tabs. The observer then calls `page.selectTariffs(tabs)` without knowing which case it has, and the mutable field disappears. Fetching on open, the night theme and the second analytics event remain in the fragment behind a check for `Page.Bonuses`, because they need the binding, the adapter or the analytics object.

The decision itself moves into `resolvePage`, and the order of its checks matters. It looks at `arguments` first and returns a `SingleTab` with a null id when there are none. Only after that does it read the navigation flag, so `safeArgs` is never touched without a bundle. If the flag is false, it reads `TAB_ID` with `getInt`, exactly as today. A bundle that lacks the key therefore still gives 0.

I make `page` lazy because the arguments are only available once the fragment has been set up, not while its fields are being initialised. Its first use is in `onViewCreated`, by which time they are in place. The value is then kept for the lifetime of the fragment, which suits it, since neither the flag nor the tab id is meant to change afterwards.

For the duplicates I need a notion of sameness. I do not want to rely on `Tariff` having a value-based `equals`, which I would have to check, and two copies of one tariff might differ in some field that depends on the tab. The click handler already uses `serviceCode` as the identifier in its events, so that is the natural key. I combine it with `offerId`, because two entries with one service code but different offers are probably separate things a user can open, and hiding one of them would be worse than showing both.

A plain `distinctBy` on that pair has a trap. Tariffs with a missing service code and no offer would all share one key and collapse into a single row. I therefore let entries with a null or empty `serviceCode` through unconditionally and record only the others in a set. The predicate relies on `add` returning false for a key that is already present, so the first occurrence survives and the order of tabs is preserved. The set is created inside each call, so a later emission starts clean.

Take two tabs, the first with tariffs A and B and the second with B and C, where B and C have a bonus and B has service code "100" and offer 7 in both. Today the adapter receives [B, B, C]. With `Page.Bonuses` the first B adds the pair ("100", 7), the second B is rejected because that pair is already in the set, and the adapter receives [B, C]. If B carried offer 8 in the second tab, all three rows would remain. The bonus filter runs before the duplicate check, so a copy of B without a bonus in an earlier tab cannot suppress a later copy that has one.

For the second problem, take `newInstance(null)` and tabs with ids 1 and 2. Today creating the view throws before the observer is registered. Afterwards `resolvePage` returns `SingleTab(null)`, no tab matches, and the adapter gets an empty list. If one of the tabs had a null id, its tariffs would be shown. With `newInstance(2)` the bundle holds 2, the flag reads as false, and the tariffs of tab 2 are selected both before and after.

I keep the remaining behaviour deliberately close to what it is. The bonus view still calls `onRefresh` each time its view is created, and `setNightTheme` is still called after `setTariffs` on every emission. Calling it once would look tidier, but the adapter may depend on that order, so I leave it alone. A tap still logs `view_tariff`, and the bonus view still logs its additional event under the same name and with the same keys. The comments on `newInstance` and on the argument delegate need rewording, since they describe the old arrangement.

Tests should pin down the selection first: overlapping tabs give [B, C] in that order, equal service codes with different offers both stay, and two tariffs without a service code both stay. A fragment test should then open a page from `newInstance(null)` and expect an empty list instead of an exception, and another should confirm that an ordinary id still shows only its own tab. One more check is worthwhile for the bonus view: a tap produces both events, while a tap on a tab page produces only the first.

@@ -2,8 +2,9 @@
  * Shows one page of tariffs taken from the activity-scoped `TariffsVM`, whose `tabs` data is
  * shared by every page built on the same activity. In normal mode the page shows the tariffs of
  * the tab whose id matches the `TAB_ID` argument. When the navigation argument `isYandexBlock` is
- * set, it instead gathers tariffs from all tabs that have a non-null `bonuskana`, switches the
- * adapter to its night theme and starts a fetch at once. Pull-to-refresh calls
+ * set, it instead gathers tariffs from all tabs that have a non-null `bonuskana`, lists each offer
+ * once, switches the adapter to its night theme and starts a fetch at once. `Page` describes which
+ * of the two applies. Pull-to-refresh calls
  * `fetchTabsAndTariffs`, and the `tabs` observer refills the adapter. Taps open `TariffActivity`
  * and log analytics events.
  */
@@ -35,8 +36,8 @@
 
     companion object {
         /**
-         * When `tabId` is null no arguments are set, so `tabId` stays null and the per-tab filter
-         * compares tab ids against null.
+         * When `tabId` is null no arguments are set. `resolvePage` then falls back to a
+         * `Page.SingleTab` with a null id, which shows a tab without an id or an empty list.
          */
         fun newInstance(tabId: Int?): TariffsPagerFragment {
             val frag = TariffsPagerFragment()
@@ -49,13 +50,52 @@
         }
     }
 
-    private var tabId: Int? = null
     /**
-     * Pages built by `newInstance` carry no `isYandexBlock` key, so `fromBundle` reads the flag as
-     * false for them.
+     * Tells which tariffs the fragment takes from the shared `tabs` data.
+     */
+    private sealed class Page {
+
+        abstract fun selectTariffs(tabs: List<TabWithTariffsComposition>): List<Tariff>
+
+        /**
+         * Takes the first tab whose id equals `tabId`. If no tab matches, the page shows an empty
+         * list.
+         */
+        class SingleTab(private val tabId: Int?) : Page() {
+            override fun selectTariffs(tabs: List<TabWithTariffsComposition>): List<Tariff> {
+                return tabs
+                    .firstOrNull { it.tab.id == tabId }
+                    ?.tariffs ?: emptyList()
+            }
+        }
+
+        /**
+         * Takes the tariffs with a non-null `bonuskana` from all tabs, in tab order. An offer that
+         * sits in several tabs is kept only where it occurs first. With tabs [A, B] and [B, C],
+         * where B and C have `bonuskana`, the result is [B, C].
+         */
+        object Bonuses : Page() {
+            override fun selectTariffs(tabs: List<TabWithTariffsComposition>): List<Tariff> {
+                val seenOffers = mutableSetOf<Pair<String?, Any?>>()
+                return tabs
+                    .flatMap { it.tariffs }
+                    .filter { it.bonuskana != null }
+                    // Tariffs without a service code cannot be told apart, so all of them stay.
+                    .filter {
+                        it.serviceCode.isNullOrEmpty() ||
+                            seenOffers.add(it.serviceCode to it.offerId)
+                    }
+            }
+        }
+    }
+
+    /**
+     * Pages built by `newInstance` carry no navigation flag, so `fromBundle` reads it as false for
+     * them. `navArgs` throws when `arguments` is null, so only `resolvePage` reads the flag, after
+     * it has checked `arguments`.
      */
     private val safeArgs: TariffsPagerFragmentArgs by navArgs()
-    private val isFromYandexBlock: Boolean by lazy {
+    private val isBonusFlagSet: Boolean by lazy {
         safeArgs.isYandexBlock
     }
 
@@ -64,6 +104,7 @@
      * `tabs`.
      */
     override val vm: TariffsVM by activityViewModel()
+    private val page: Page by lazy { resolvePage() }
     private val adapter by lazy { TariffsRV(this) }
     private val analytics by lazy { MyAnalyticsImpl(requireContext()) }
 
@@ -85,22 +126,15 @@
         )
         binding.refresher.setOnRefreshListener(this)
 
-        // This must run before the `isFromYandexBlock` override, which replaces the argument value
-        // with 3.
-        arguments?.let { tabId = it.getInt(TAB_ID) }
-
-        if (isFromYandexBlock) {
-            tabId = 3
+        if (page is Page.Bonuses) {
             onRefresh()
         }
 
         // Each emission replaces the adapter's whole list. The same `tabs` data gives different
         // lists depending on the mode.
         vm.tabs.observe(viewLifecycleOwner) { tabs ->
-            val tariffs = if (isFromYandexBlock)
-                filterSuperTariffs(tabs) else filterCurrentTabTariffs(tabs)
-            adapter.setTariffs(tariffs)
-            if (isFromYandexBlock) {
+            adapter.setTariffs(page.selectTariffs(tabs))
+            if (page is Page.Bonuses) {
                 adapter.setNightTheme()
             }
         }
@@ -108,23 +142,12 @@
 
 
     /**
-     * Takes the first tab whose id equals `tabId`. If no tab matches, the page shows an empty
-     * list.
+     * Without arguments the page belongs to a tab that has no id. This case must come first,
+     * because `isBonusFlagSet` can only be read when `arguments` is non-null.
      */
-    private fun filterCurrentTabTariffs(tabWithTariffs: List<TabWithTariffsComposition>): List<Tariff> {
-        return tabWithTariffs
-            .firstOrNull { it.tab.id == tabId }
-            ?.tariffs ?: emptyList()
-    }
-
-    /**
-     * Tariffs are not deduplicated. With tabs [A, B] and [B, C], where B and C have `bonuskana`,
-     * the result is [B, B, C].
-     */
-    private fun filterSuperTariffs(tabWithTariffs: List<TabWithTariffsComposition>): List<Tariff> {
-        return tabWithTariffs
-            .flatMap { it.tariffs }
-            .filter { it.bonuskana != null }
+    private fun resolvePage(): Page {
+        val args = arguments ?: return Page.SingleTab(null)
+        return if (isBonusFlagSet) Page.Bonuses else Page.SingleTab(args.getInt(TAB_ID))
     }
 
     /**
@@ -150,9 +173,9 @@
             }
         }
         analytics.logEvent("view_tariff", bundle)
-        // In this mode a second event with the same id and name, but without `channel`, is also
-        // logged.
-        if(isFromYandexBlock) {
+        // On the bonus page a second event with the same id and name, but without `channel`, is
+        // also logged.
+        if (page is Page.Bonuses) {
             val yandexBundle = Bundle().apply {
                 putString("service_id", tariffEntity.serviceCode)
                 putString("service_name", tariffEntity.title)
